The update tests only walk the happy path and one refusal. Nothing checks that a refused update leaves the saved login name and password hash alone, or that a taken number is refused when a new password comes with it. Nothing checks that the update form still accepts the right current password once the stored hash has changed. The birthday is only tried mid-year, so a zero-based month slip or missing zero padding in January, December or on a leap day would go unnoticed. These are the edges where member data could silently go wrong, so they should be pinned down.

Today the first test logs in, opens the update form and checks the prefilled fields. It then tries a wrong current password and a new password with no confirmation, and finally sends the form with `onDateSet(null, 1971, 1, 2)`, expecting "1971/02/02" as the `birth` extra. That one date shows that the month is zero-based and that both month and day are zero-padded. It is also a date in the middle of the year, where a month that is wrong by one still gives a real month and a plausible string.

The second test logs in, clears `CommonMsg.FLAG_MAIN`, sends the confirm screen with a taken number and an empty new password, and expects the `regist_error_number_repeat` dialog. It then sends a free number with "newpass6" and checks the toast, the new `KANJI_NAME`, the salted `MEMBER_PWD` and that `user_pwd` is absent. Last, it opens the main screen and checks that the same hash is written back.

The gaps follow from that. After the refused attempt nothing looks at the stored values at all. The confirm screen rewrites `login_return_value` when an update succeeds. If that rewrite ran a step too early, for instance before the server answer was checked, a refused update could still overwrite the name or the password hash, and the dialog assertion would not notice. The refused attempt also carries an empty new password. A member who picks a taken number and a new password at the same time takes a different path on the confirm screen, since the new-password row is shown and the password goes along, and that path is never refused in any test.

The other gap is on the form after the password changes. The form compares the typed current password with what login saved. Once `MEMBER_PWD` holds `hashPassword` of the member id and "newpass6", the form must accept "newpass6" and refuse "pass5678". If the form kept comparing against a cached plain value or the old hash, the member would be locked out of any later update, and nothing in the file would show it.

For the refused case I capture `KANJI_NAME` and `MEMBER_PWD` right after login, next to where `FLAG_MAIN` is cleared. After the existing taken-number attempt and its `ShadowAlertDialog.reset()`, I send one more attempt with the same taken number "09011110001", this time with "newpass7". I expect the same `regist_error_number_repeat` dialog and reset it again. Then I assert that `FLAG_MAIN` is still false, that both stored values equal what was captured, and that `user_pwd` still does not exist in `user`. I compare against captured values instead of literals because I do not want the test to depend on the exact form in which login stores them. What matters is only that a refusal leaves them unchanged.

Checking `FLAG_MAIN` there also explains why it is cleared so early. The comment beside that line says it is cleared only so `waitFor` can see the finish. I extend that comment to say that a refused update must not set the flag. I leave the existing empty-password attempt and its `View.GONE` check exactly as they are, because the new attempt sits next to them rather than in their place.

For the changed password, I open `MemberInfoUpdateActivity` again at the end of the second test, after the main screen has written the hash back. I type "pass5678", click `btn_regist`, and expect `pwd_error` on the field and no started activity, as the first test does for "wrongpw1". Then I type "newpass6" and expect `UpdateInfoConfigActivity` to start. This relies on the form being prefilled from the updated login values, which the main-screen checks just before suggest are in place. Whether every prefilled field passes validation after the update still has to be confirmed, but the update wrote a name, a number and the birthday "1992/02/29", and all of them look valid.

For the birthday I add a separate test rather than stretching the first one, so a padding failure is reported under a clear name. It logs in as in the first test, types the correct current password and leaves the new password empty. Then it tries three dates. `onDateSet(null, 1971, 0, 5)` should give "1971/01/05": month index 0 is January, and both parts need padding. `onDateSet(null, 2000, 11, 31)` should give "2000/12/31", the last index and the last day, where treating the month as one-based would give "2000/11/31" or a thirteenth month. `onDateSet(null, 1992, 1, 29)` should give "1992/02/29", which should not roll over into "1992/03/01" if the code ever goes through a lenient calendar. After each click I pop the intent with `getNextStartedActivity()`, so the three checks do not see each other's intents.

To show what this catches, take a formatter that adds one to the month but does not pad. Today's lines still fail on "1971/2/2". A formatter that pads but forgets the zero-based offset gives "1971/01/02" for today's input, which the current check also catches. But a formatter that special-cases or clamps the month could pass mid-year and fail only at the ends, and the new cases cover those. On the stored side, if the confirm screen wrote `KANJI_NAME` before checking the response, the taken-number attempt would leave "伊藤三朗" in place of the captured name. Today that passes silently. With the new check it fails.

The helpers I use are all ones the file already uses in the same way: `login`, `start`, `click`, `str`, `prefs`, `dialogMessage`, `nextStartedClass` and `shadowOf(...).getNextStartedActivity()`. The static imports for `assertFalse` and `assertNull` are already there, so no import changes. I keep the class comment accurate by adding that a refused confirm must leave the stored login values as they were.

No existing assertion is weakened or dropped. The order of the second test stays the same up to the main-screen checks, and the new steps only read state or send further attempts. The one exception is that the second taken-number attempt adds a dialog that has to be reset before the successful attempt, which it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the member update flow: the form is prefilled from the login data, the password rules are
  * checked on the form, and the confirm screen sends the change. On success the stored login values
- * are rewritten with the new details and a salted password hash. Login comes first in each test,
+ * are rewritten with the new details and a salted password hash; a refused update must leave them
+ * exactly as they were. Login comes first in each test,
  * because both screens read the member that login saved. The confirm screen signals completion
  * through CommonMsg.FLAG_MAIN, which the test clears beforehand and then waits on.
  */
@@ -67,6 +68,27 @@
 		assertEquals("", confirm.getStringExtra("new_pwd"));
 	}
 
+	@Test
+	public void updateFormPadsTheBirthdayAtTheEndsOfTheYear() {
+		login("ichiro@example.com", "oldpass1");
+		MemberInfoUpdateActivity form = start(MemberInfoUpdateActivity.class);
+		((EditText) form.findViewById(R.id.EditText_Password)).setText("oldpass1");
+		// onDateSet takes a zero-based month, so January and December are the two ends where an
+		// off-by-one month or missing zero padding would show.
+		form.onDateSet(null, 1971, 0, 5);
+		click(form, R.id.btn_regist);
+		assertEquals("1971/01/05", shadowOf(form).getNextStartedActivity().getStringExtra("birth"));
+
+		form.onDateSet(null, 2000, 11, 31);
+		click(form, R.id.btn_regist);
+		assertEquals("2000/12/31", shadowOf(form).getNextStartedActivity().getStringExtra("birth"));
+
+		// A leap day must be kept as chosen rather than rolled over into March.
+		form.onDateSet(null, 1992, 1, 29);
+		click(form, R.id.btn_regist);
+		assertEquals("1992/02/29", shadowOf(form).getNextStartedActivity().getStringExtra("birth"));
+	}
+
 	private static UpdateInfoConfigActivity confirmScreen(String mobile, String newPwd) {
 		Intent intent = new Intent().putExtra("name", "伊藤三朗").putExtra("address", "東京都目黒区")
 				.putExtra("mobile", mobile).putExtra("pwd", "pass5678").putExtra("new_pwd", newPwd)
@@ -78,14 +100,27 @@
 	public void updateConfirmChangesTheMemberAndThePassword() {
 		login("saburo@example.com", "pass5678");
 		// FLAG_MAIN is cleared first so waitFor below can see the update finish when it turns
-		// true.
+		// true, and so a refused update can be shown not to set it.
 		CommonMsg.FLAG_MAIN = false;
+		String nameBefore = prefs("login_return_value").getString("KANJI_NAME", "");
+		String pwdBefore = prefs("login_return_value").getString("MEMBER_PWD", "");
 		UpdateInfoConfigActivity taken = confirmScreen("09011110001", "");
 		// With no new password, the confirm screen hides the new-password row.
 		assertEquals(View.GONE, taken.findViewById(R.id.lly_new_pwd).getVisibility());
 		click(taken, R.id.btn_update_config_ok);
 		assertEquals(str(R.string.regist_error_number_repeat), dialogMessage());
 		ShadowAlertDialog.reset();
+
+		// A taken number must be refused even when a new password comes with it, and a refused
+		// update leaves the stored login values and FLAG_MAIN exactly as they were.
+		UpdateInfoConfigActivity takenWithPwd = confirmScreen("09011110001", "newpass7");
+		click(takenWithPwd, R.id.btn_update_config_ok);
+		assertEquals(str(R.string.regist_error_number_repeat), dialogMessage());
+		ShadowAlertDialog.reset();
+		assertFalse(CommonMsg.FLAG_MAIN);
+		assertEquals(nameBefore, prefs("login_return_value").getString("KANJI_NAME", ""));
+		assertEquals(pwdBefore, prefs("login_return_value").getString("MEMBER_PWD", ""));
+		assertFalse(prefs("user").contains("user_pwd"));
 
 		UpdateInfoConfigActivity ok = confirmScreen("09011110066", "newpass6");
 		assertEquals("newpass6", text(ok, R.id.TextView_Update_New_Password_Value));
@@ -107,5 +142,18 @@
 		assertEquals("伊藤三朗様", text(main, R.id.txt_login_user_name));
 		assertEquals("09011110066", prefs("login_return_value").getString("MOBILE_NO", ""));
 		assertEquals(stored, prefs("login_return_value").getString("MEMBER_PWD", ""));
+
+		// After the change the update form must check the current password against the new hash:
+		// the old password is refused and the new one lets the member through.
+		MemberInfoUpdateActivity form = start(MemberInfoUpdateActivity.class);
+		EditText pwd = form.findViewById(R.id.EditText_Password);
+		pwd.setText("pass5678");
+		click(form, R.id.btn_regist);
+		assertEquals(str(R.string.pwd_error), String.valueOf(pwd.getError()));
+		assertNull(nextStartedClass(form));
+		pwd.setText("newpass6");
+		click(form, R.id.btn_regist);
+		assertEquals(UpdateInfoConfigActivity.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 }
